The species list in the library summary only moves when summary data arrives. If the selected bird changes while the list is already showing, for example from the parent fragment, the highlight can land on a card that is off screen and nothing reveals it. A reload does bring the selected card into view, but only just, so it can end up against an edge with one neighbour hidden.

The selected species should always sit as close to the middle of the list as the content allows. The list should move there smoothly when the selection changes, including after a tap, and immediately when new data loads. A species without a card must leave the list where it is.

The selection has two routes into this list. The `mSelectedBird` observer passes `it?.stdName` to `adapter.setSelectedStdName` and does nothing else. The `mBirdSummaryData` observer replaces the items, reapplies the stored name, looks up its index and calls `scrollToPosition`. Only the second route ever moves the list, so a selection that changes between two loads updates the highlight without making sure that anybody can see it.

The comment on the first observer says that it also covers changes made by the parent fragment, and that is the case that suffers most. A tap can only hit a card that is at least partly on screen, but the parent can choose any species. `LibraryFragment` adds this fragment to its `activity_summary_today` container, so the list is probably one part of a larger screen, and a highlight beyond its edge is easy to miss.

The load route has a milder form of the same weakness. With a `LinearLayoutManager`, `scrollToPosition` does the minimum needed to show an item. A card that comes in from outside the viewport therefore stops flush with one side, and the user gets no hint of what lies beyond it. Centering the card solves both problems with one rule: the selected bird is in the middle whenever the content allows it.

I want the movement to start in the `mSelectedBird` observer and not in the click listener. The listener already ends with `updateSelectedBird`, so a tap reaches the observer as well, and one call there serves both taps and the parent. Scrolling from the listener would leave the parent's changes uncovered, or would need a second copy of the same logic.

The two routes need different motion. When the selection changes on a list that the user is looking at, a smooth scroll shows where the card went. When the items have just been replaced, there is no meaningful old position to animate from, so the list should simply appear in the right place. I therefore give `centerSpecies` an `animate` argument, which is true in the selection observer and false in the data observer.

For the smooth case, a plain `smoothScrollToPosition` is not enough, because by default it also stops as soon as the card fits inside the viewport. `LinearSmoothScroller` lets me override `calculateDxToMakeVisible`, which decides where the target finally rests. It expects the distance the card travels, whereas `distanceToCenter` returns the distance the list has to scroll, so the override negates the value. Sharing `distanceToCenter` between both kinds of motion means that they agree on where the middle is.

The immediate case has an ordering problem: the card's width and position are unknown until the new items have been laid out. I considered `scrollToPositionWithOffset`, but its offset would need that same width in advance. Instead, `jumpToCenter` calls `scrollToPosition` and registers a layout listener that acts once. After that layout pass the card exists, so the listener can measure it and call `scrollBy` for the remaining distance. A posted runnable would be shorter, but it could run before the layout or let one frame show the card at the edge.

A waiting listener can become outdated if another selection or load comes in before the layout happens. I keep it in `pendingCentering` and remove it at the start of each new centering request, so the latest request wins. The listener also removes itself when it fires. Later layout passes therefore never pull the list back after the user has scrolled away.

Take a list 1080 pixels wide with no padding and a selected card 300 pixels wide, and suppose that a load brings the card in flush with the right edge, from 780 to 1080. Today it stays there. With the new code the list's center is 540 and the card's center is 930, so `distanceToCenter` returns 390 and the card ends up between 390 and 690. If the parent instead selects a species at index 7 that is off screen, today only the highlight changes, whereas the new code glides the list until that card is centered.

The ends of the list need no special handling. If the first card occupies 0 to 300, its center is 150 and the distance is -390, but the list cannot scroll before its start, so the card stays at the left. The last card behaves the same way at the other end, and a list shorter than its viewport does not move at all. I prefer this to extra side padding, which would change how the list looks when nothing is selected.

A cleared selection arrives as a null name, and `centerSpecies` returns before the lookup, so a null name can never match an item that has no `stdName`. A species missing from the items gives -1 and also leaves the position alone, as it does today. The lookup now reads the adapter instead of the local `items`, because the selection observer has no access to that list. When the view is newly created, the selection may be delivered while the adapter is still empty. In that case nothing is found, and the data observer does the centering once the items arrive. If the items are present but the list has not been laid out, `isLaidOut` is false and even a selection change takes the immediate route, since there is nothing on screen to animate.

A test should give the list enough species to overflow and select one beyond the viewport through the view model, then check that its card settles in the middle. It should also deliver new data with a stored selection and check the position after the first layout. Further cases should cover the first and last species, a cleared selection and a name that is absent from the data. One last check is that a manual scroll after a load survives another layout pass. The comments on both observers and at the top of the class also need to describe the new movement, because they currently promise only a highlight and a scroll into view.

@@ -2,8 +2,9 @@
  * Shows a bird activity summary as a count line and a horizontal list of species, with the
  * selected bird held in a view model shared with the parent fragment. A click records the choice
  * in the adapter and then passes it to the view model. The view model's selected-bird observer
- * writes the selection back to the adapter. When summary data arrives, the list is replaced and
- * any stored selection is reapplied and scrolled into view.
+ * writes the selection back to the adapter and glides the selected card to the middle of the
+ * list. When summary data arrives, the list is replaced and any stored selection is reapplied,
+ * with its card centered without animation.
  */
 package com.a4x.a4xlibrary.ui
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.a4x.a4xlibrary.R
 import com.a4x.a4xlibrary.viewmodel.LibraryViewModel
@@ -42,6 +44,9 @@
 
     private var adapter: BirdSpeciesSummaryAdapter? = null
 
+    // Waits for the next layout pass to center a card, or null when no jump is pending.
+    private var pendingCentering: View.OnLayoutChangeListener? = null
+
     // Shared with the parent fragment
     private val mViewModel: LibraryViewModel by viewModels({ requireParentFragment() })
 
@@ -68,7 +73,7 @@
         }
 
         // userSelect must run before getSelectedItem so the view model receives the adapter's
-        // selection after this click.
+        // selection after this click. The selected-bird observer then centers the card.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             adapter.userSelect(item?.stdName)
@@ -76,9 +81,10 @@
         }
 
         // Keeps the adapter's highlight in step with the view model, including changes made by the
-        // parent fragment.
+        // parent fragment, and glides the selected card to the middle of the list.
         mViewModel.mSelectedBird.observe(viewLifecycleOwner) {
             adapter.setSelectedStdName(it?.stdName)
+            centerSpecies(it?.stdName, true)
         }
 
         mViewModel.mBirdSummaryData.observe(viewLifecycleOwner) { result ->
@@ -98,20 +104,77 @@
                 val items = data.items ?: listOf()
                 adapter.setNewData(items)
 
-                // Reapplies the selection because setNewData replaces the items. indexOfFirst
-                // returns -1 when the selected species is not in the new data, so no scroll
-                // happens.
+                // Reapplies the selection because setNewData replaces the items. The card is
+                // centered without animation, since the old scroll position means nothing here.
                 val selectedStdName = mViewModel.mSelectedBird.value?.stdName
                 if (selectedStdName != null) {
                     adapter.setSelectedStdName(selectedStdName)
-                    val index = items.indexOfFirst { it.stdName == selectedStdName }
-                    if (index >= 0) {
-                        recyclerView?.scrollToPosition(index)
-                    }
+                    centerSpecies(selectedStdName, false)
                 }
             }.onError {
                 LogUtils.e(TAG, "query mBirdSummaryData error")
             }
         }
     }
+
+    // Brings the card of the given species to the middle of the list. A null name or a species
+    // without a card leaves the list where it is.
+    private fun centerSpecies(stdName: String?, animate: Boolean) {
+        val list = recyclerView ?: return
+        val adapter = this.adapter ?: return
+        cancelPendingCentering()
+        if (stdName == null) {
+            return
+        }
+        val index = (0 until adapter.itemCount).indexOfFirst {
+            adapter.getItem(it)?.stdName == stdName
+        }
+        if (index < 0) {
+            return
+        }
+        if (animate && list.isLaidOut) {
+            glideToCenter(list, index)
+        } else {
+            jumpToCenter(list, index)
+        }
+    }
+
+    private fun glideToCenter(list: RecyclerView, index: Int) {
+        val scroller = object : LinearSmoothScroller(list.context) {
+            // Expects the distance the card travels, which is opposite to the list's scroll.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                return -distanceToCenter(list, view)
+            }
+        }
+        scroller.targetPosition = index
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    // The card can only be measured after the next layout pass, so the centering waits for it.
+    private fun jumpToCenter(list: RecyclerView, index: Int) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                cancelPendingCentering()
+                val card = list.layoutManager?.findViewByPosition(index) ?: return
+                list.scrollBy(distanceToCenter(list, card), 0)
+            }
+        }
+        pendingCentering = listener
+        list.addOnLayoutChangeListener(listener)
+        list.scrollToPosition(index)
+    }
+
+    private fun cancelPendingCentering() {
+        pendingCentering?.let { recyclerView?.removeOnLayoutChangeListener(it) }
+        pendingCentering = null
+    }
+
+    // Returns how far the list has to scroll, in pixels, to center the card.
+    private fun distanceToCenter(list: RecyclerView, card: View): Int {
+        val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+        return (card.left + card.right) / 2 - listCenter
+    }
 }
